Today the container can only be started with a context, and every service in it is one it builds for itself. A test, or a build that needs a specially prepared logger, analytics object or module, has no way to put its own instance in place, even though the whole app reaches these services through the container. Let callers start a container with any of its services already supplied. Every getter name should then return the supplied object, and anything not supplied should be built as it is now. Plain init must keep behaving as it does, and the stored configuration still comes from the store.

The container hands out a handful of shared services, and the only thing a caller can decide about them today is the context. init creates a container, stores the application context in it and publishes it through INSTANCE. Nothing in that sequence accepts a service, so whoever wants the app to run against a prepared DataModule or Logger has nowhere to pass it in.

The two kinds of service are closed for different reasons. Logger and Analytics are final fields with initialisers, so each container carries the ones it made during construction. The modules sit in private fields that start out null, and getAdsModule shows the pattern: when adsModule is null it is built, otherwise the existing one counts. The Javadoc there says the other lazy getters do the same.

That null check is what makes this cheap. If a module field is filled before the container is published, the getter finds it non-null and has no reason to build another. I do not have to touch any getter body for supplied modules to take effect. The alias getters forward to the lazy ones according to the header comment, so a supplied module should appear under every name without further work.

Take a logger L that a test prepares. Under the present lines the test calls init(app), the new container runs its own new Logger(), and getLogger() returns that object; L is never involved. With the new lines the test calls setup(app).withLogger(L).install(), the constructor sees that setup.logger is not null and keeps L, and getLogger() returns L. Analytics was not supplied, so that container gets a new Analytics just as before.

Now take a data module D. At present dataModule is null after init(app), so the first request for the database ends up with a module the container builds from the context. With setup(app).withDataModule(D).install(), dataModule is D from the moment the container becomes reachable. The ads module was not mentioned, so adsModule is still null and getAdsModule builds it on the first call, from the same application context.

I considered plain setters on the container, since the fields are right there. They would work on a live, shared object, though: one thread could already hold the lazily built module while another replaces it, and the promise that a container returns one object per module would be gone. They would also force logger and analytics to stop being final. Collecting the choices first and publishing a finished container avoids both problems.

The other obvious shape is a longer init that takes all eight services as parameters. Most callers would want to supply one or two, so they would be passing a row of nulls in an order that is easy to get wrong. A small nested Setup class with one method per service reads better at the call site, and it can reach the private constructor and the private INSTANCE field because it lives inside AppContainer.

Existing callers must not notice anything. AppController calls AppContainer.init(this) and BrandingTest calls AppContainer.init(app), and both keep that signature. init becomes setup(context).install() with nothing supplied, which takes the application context in the same way, makes a new Logger and a new Analytics, leaves all six module fields null and replaces INSTANCE. Having init go through the same route also means there is one way to start a container instead of two that can drift apart.

The class has no declared constructor now, which means it has an implicit public one. As soon as I declare a constructor taking a Setup, that implicit one vanishes, so I declare the public no-argument constructor explicitly. It delegates with an empty Setup whose context is null. That matches the very first INSTANCE, which is documented as existing before any init and having no context, and it keeps compiling any code that happens to construct a container directly.

Publication order matters for threads. INSTANCE is volatile, and the present code assigns it only after the context is set. I keep that guarantee: install writes the reference once the constructor has finished, so a thread that reads the new container through getInstance also sees the supplied modules. Writing those fields outside the container's lock is fine because nobody else can hold the object at that point.

Null arguments need a defined meaning. Passing null to one of the with methods leaves the field as it would have been without the call, so the service is made in the usual way. For modules that follows from the null check in the getter; for logger and analytics the constructor falls back explicitly. Calling install twice on one Setup produces two containers that share the supplied objects, while whatever was not supplied is fresh in each, which I think is the natural reading.

There is one limit worth stating. getApp is documented as reading the stored configuration through BoxStoreProvider, so supplying a DataModule does not change what getConfig or getAppConfig return; the Setup comment says so to spare someone a confusing test. A supplied module is also constructed by the caller before install runs. If a module's constructor asks AppContainer for something, it would get the previous container, so module constructors probably deserve a quick check. NetworkModule logs through AppContainer.getInstance().getLogger(), which resolves the container at the time of the call, so that kind of use picks up a supplied logger once it is installed.

Several comments stop being accurate and have to move along with the behaviour. The header says init's container holds only the context and that the first getter call builds the module; the class comment says each module is created on first use; the context field credits init alone; and the logger comment claims each init brings new ones with no exception. The remark on getAdsModule gains a sentence that a supplied module is returned as it is, because that is where a reader will look for it.

A test should install a container with a supplied Logger and assert that getLogger() and logger() both return that same object, then do likewise for one module through its main getter and an alias such as getLocalDb() and repository(). It should check that a service left out is still present and stable across two calls. Finally, a plain init(app) after such a setup should yield a different Logger from the supplied one, which pins down that supplied services belong to one container and do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of app services behind a static reference: init builds a new container that
- * holds only the application context. The first call to each module getter builds that module from
- * the context under the container's lock. The alias getters forward to those lazy getters, so
+ * holds only the application context, and setup does the same with some services supplied by the
+ * caller. The first call to each module getter builds that module from the context under the
+ * container's lock, unless it was supplied. The alias getters forward to those lazy getters, so
  * every name for a module returns the same object within one container. getApp reads the stored
  * configuration through BoxStoreProvider rather than from a cached field.
  */
@@ -18,9 +19,9 @@
 
 /**
  * The app's service locator. AppController calls init with the application; each module is
- * created on first use from that context and shared afterwards (a later init, as each Robolectric
- * test's application makes, starts a fresh set). The code reaches the same module through
- * several getter names, all kept here.
+ * created on first use from that context, unless a ready one was handed over through setup, and
+ * shared afterwards (a later init, as each Robolectric test's application makes, starts a fresh
+ * set). The code reaches the same module through several getter names, all kept here.
  */
 public class AppContainer {
     /**
@@ -30,8 +31,8 @@
     private static volatile AppContainer INSTANCE = new AppContainer();
 
     /**
-     * Application context set by init, which every lazily built module except the dialog helper
-     * receives, so init has to run before a module is first requested on a container.
+     * Application context set by init or setup, which every lazily built module except the dialog
+     * helper receives, so one of them has to run before a module is first requested on a container.
      */
     private Context context;
     private AdmobAdsModule adsModule;
@@ -41,11 +42,28 @@
     private DataModule dataModule;
     private DialogHelper dialogHelper;
     /**
-     * Logger and analytics are built together with the container rather than on demand, so each
-     * init also brings new ones.
-     */
-    private final Logger logger = new Logger();
-    private final Analytics analytics = new Analytics();
+     * Logger and analytics are set together with the container rather than on demand, so each
+     * init also brings new ones; only setup can supply existing ones.
+     */
+    private final Logger logger;
+    private final Analytics analytics;
+
+    public AppContainer() {
+        this(new Setup(null));
+    }
+
+    private AppContainer(Setup setup) {
+        context = setup.context;
+        logger = setup.logger != null ? setup.logger : new Logger();
+        analytics = setup.analytics != null ? setup.analytics : new Analytics();
+        // A module that was not supplied stays null here and is built by its getter.
+        adsModule = setup.adsModule;
+        appFlowModule = setup.appFlowModule;
+        imageShareManager = setup.imageShareManager;
+        networkModule = setup.networkModule;
+        dataModule = setup.dataModule;
+        dialogHelper = setup.dialogHelper;
+    }
 
     public static AppContainer getInstance() {
         return INSTANCE;
@@ -56,13 +74,17 @@
     }
 
     public static void init(Context context) {
-        AppContainer container = new AppContainer();
+        setup(context).install();
+    }
+
+    /**
+     * Starts a container whose services can be supplied by the caller. Nothing changes for the
+     * rest of the app until install is called on the result.
+     */
+    public static Setup setup(Context context) {
         // Keeping the application context rather than the caller's context means modules that hold
         // it do not keep an activity alive.
-        container.context = context.getApplicationContext();
-        // The new container is published only after its context is set, and modules already built
-        // on the old container are not carried over.
-        INSTANCE = container;
+        return new Setup(context.getApplicationContext());
     }
 
     public Logger getLogger() {
@@ -83,7 +105,8 @@
 
     /**
      * Synchronized on the container, so two threads asking at once still get a single module; the
-     * other lazy getters follow the same pattern.
+     * other lazy getters follow the same pattern. A module supplied through setup is returned as
+     * it is.
      */
     public synchronized AdmobAdsModule getAdsModule() {
         if (adsModule == null) {
@@ -246,4 +269,71 @@
     public App getConfig() {
         return getApp();
     }
+
+    /**
+     * Collects ready-made services for the next container. A service that is left out, or given as
+     * null, is built by the container as usual. The stored configuration behind getApp is not
+     * affected by a supplied data module.
+     */
+    public static final class Setup {
+        private final Context context;
+        private Logger logger;
+        private Analytics analytics;
+        private AdmobAdsModule adsModule;
+        private AppFlowModule appFlowModule;
+        private ImageShareManager imageShareManager;
+        private NetworkModule networkModule;
+        private DataModule dataModule;
+        private DialogHelper dialogHelper;
+
+        private Setup(Context context) {
+            this.context = context;
+        }
+
+        public Setup withLogger(Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Setup withAnalytics(Analytics analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public Setup withAdsModule(AdmobAdsModule adsModule) {
+            this.adsModule = adsModule;
+            return this;
+        }
+
+        public Setup withAppFlowModule(AppFlowModule appFlowModule) {
+            this.appFlowModule = appFlowModule;
+            return this;
+        }
+
+        public Setup withImageShareManager(ImageShareManager imageShareManager) {
+            this.imageShareManager = imageShareManager;
+            return this;
+        }
+
+        public Setup withNetworkModule(NetworkModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public Setup withDataModule(DataModule dataModule) {
+            this.dataModule = dataModule;
+            return this;
+        }
+
+        public Setup withDialogHelper(DialogHelper dialogHelper) {
+            this.dialogHelper = dialogHelper;
+            return this;
+        }
+
+        public void install() {
+            // The new container is published only once it is complete, and modules already built
+            // on the old container are not carried over.
+            INSTANCE = new AppContainer(this);
+        }
+    }
 }
